Two of the wait probes in the agenda tests can throw instead of waiting. The day-strip lookup crashes if the week strip is not laid out yet, and the tile-title probe crashes on a list row that has no title view. Both should keep waiting until the screen fills in.

The probes handed to app.await are meant to return null until the expected view shows, so the wait pumps another frame. `entry` and `tileTitles` already do this for a missing container: each loop checks `column != null` or `tiles != null`. `dayOfWeekStrip` does not. It calls `strip.getChildCount()` directly on the result of `findViewById(R.id.weekView)`. On a frame where the strip is not there yet, the probe throws a NullPointerException instead of returning null. An exception from the probe probably ends the wait and fails j42 at once, rather than letting it retry.

`tileTitles` has a related gap inside its loop. It casts `tiles.getChildAt(k).findViewById(R.id.title)` and calls `getText()` on it straight away. A row without a title view throws the same way. The events list has a paged my-events tab, so such a row is plausible: a row still being bound, or probably a loading row. Such a row is not a tile yet, so it should be passed over, not treated as fatal.

I fix both in the probes' existing style rather than wrapping the await calls in try/catch. A catch would also hide real failures, such as a wrong cast. For the strip I add `strip != null &&` to the loop condition, exactly as `entry` guards its column. I also change the comment so it says a null strip skips the loop and returns null. For the tiles I read the title view into a local and add its text only when the view is not null.

Example: `dayOfWeekStrip(agenda, "10")` on a frame before the week view exists throws today. With the guard it returns null, and await tries again on the next frame until the "10" cell shows. For `tileTitles(list, 1)` with one titled tile and one untitled row, the probe throws today. With the change it collects ["Data platform demo"], which meets the exactly-one rule. The count rules and the returned titles for fully bound rows stay the same, so no check becomes looser than what the tests already assert.

@@ -506,8 +506,9 @@
         return app.await("day " + number, () -> {
             app.frames(agenda, 1);
             RecyclerView strip = agenda.findViewById(R.id.weekView);
-            // Searches each day cell of the strip in child order.
-            for (int k = 0; k < strip.getChildCount(); k++) {
+            // Before layout the strip may be null, which skips the loop and returns null so the wait
+            // goes on. Otherwise each day cell of the strip is searched in child order.
+            for (int k = 0; strip != null && k < strip.getChildCount(); k++) {
                 // A hidden or disabled day with the same number is passed over by find.
                 View found = find(strip.getChildAt(k), number);
                 if (found != null) return found;
@@ -549,7 +550,12 @@
             RecyclerView tiles = list.findViewById(R.id.agenda_list_view);
             List<String> titles = new ArrayList<>();
             for (int k = 0; tiles != null && k < tiles.getChildCount(); k++) {
-                titles.add(((TextView) tiles.getChildAt(k).findViewById(R.id.title)).getText().toString());
+                // A row without a title view, such as one still being bound or a loading row, is
+                // not a tile yet and is passed over instead of failing the probe.
+                TextView title = tiles.getChildAt(k).findViewById(R.id.title);
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                }
             }
             // With atLeast 3 and four tiles shown, all four titles come back. With atLeast 1, two
             // tiles keep the wait going, because only exactly one counts.
